The set-top box favourites tab asks only for the first 100 favourites of the account and then drops every entry that is not from the box. Anyone with more favourites than that silently misses box entries, and the tab can even look empty.

Please load the remaining favourites too, up to 1000 in all. The first ones should appear as soon as they do now, with list and counts growing as more arrive. A later failure must keep what is already there, a programme repeated by a later answer should appear once, and answers from a superseded load should be ignored.

The request in onActivityCreated sends pageno "1" and numperpage "100", and nothing ever asks for page 2. The callback then walks the returned array and skips each entry whose terminaltype is not "stb". So the limit of 100 applies to the mixed list, before the filter, while the user only sees what survives the filter. The tab's content therefore depends on how many favourites from other devices happen to sit in front of the box entries.

Take an account with 150 favourites, where the first 100 contain 20 box entries and the last 50 contain 15. Today the favorites list ends with 20 items and the other 15 are never requested. With paging, the first answer gives 20 items, it is full, so page 2 is requested, and the list ends with 35. A harsher case is 120 favourites whose first 100 are all from other devices: today the list is empty, while with paging the box entries among the last 20 appear after the second answer.

Raising numperpage to a bigger number would be the smallest change, but it only moves the limit, and the server may well cap or refuse large pages. Sending a terminal type in the request would be neat, yet nothing in this code shows a parameter for that, and I don't want to guess at the protocol. The two parameters already sent are enough: the same request with a rising pageno. I keep the page size at 100, so the first request carries exactly the values it carries now.

To know when to stop, I use the length of the raw array, not the number of box entries kept. A page of 100 entries with no box favourite among them is still a full page, and the next one may hold some. An array shorter than 100 ends the load. An account with exactly 100 favourites costs one extra request, whose answer should be empty and changes nothing on screen. I also cap the load at 10 pages, because a server that ignored pageno would otherwise return full pages for ever.

I show the result after every page and do not wait for the last one. The callback already ends by calling showStbList and updateStbTitle and by telling the parent to update its total and edit button, so running that same tail per page keeps the first items as quick as today and lets the counts grow. FavoriteFragment takes its count from getFavoriteList().size() and also asks hasFavorites(), so both follow the growing list without any change there. What I still have to check is whether showStbList resets the scroll position when it is called again; at worst that is a small jump for users with long lists.

Clearing needs care. At present favorites and details are emptied on every answer, before the return code is checked, so that a failed request leaves no items. That must now happen only for page 1, otherwise each page would wipe the previous one. A failed first request still leaves an empty tab, while a failed later page keeps what came before and ends the load, because the follow-up is only decided inside the successful branch. A parse error behaves the same way: the entries read before it stay and are shown, and no further page is asked for.

Several requests per load also open a new race. If onActivityCreated runs again while an earlier load is still paging, page 2 of the old load could append to the list the new load has just filled. Today each answer clears first, so the lists cannot mix. I give each load a number and drop answers whose number is no longer current. That also means a late answer from an old load no longer replaces a newer result, which is the better outcome anyway.

Pages are separate snapshots, so a favourite added between two requests can push an entry from page 1 onto page 2. Since every entry gets a fresh StbVideoBean as its key, the map would never notice the repeat. I compare program code and column code with what is already in details, and only from page 2 on, so the first page is treated exactly as now. Entries without a program code are never taken as repeats. The opposite shift, a removal that makes an entry slip past between pages, remains possible until the next load.

If the fragment has lost its activity by the time a page arrives, there is no point in asking for more, so the next request also depends on getActivity() not being null. The updates for the page that did arrive still run as they do now.

A test with a fake favourite service should pin down the 150-entry case ending with 35 items, a full page without box entries still leading to page 2, a short first page causing no second request, a failing page 2 keeping the first 20, a repeated programme on page 2 appearing once, endless full pages stopping after 10 requests, and an old load's page 2 being ignored once a new load has begun.

@@ -1,5 +1,6 @@
 /*
- * Requests page 1 of up to 100 favourites and keeps only the "stb" entries. For each one it makes
+ * Requests the favourites in pages of 100, up to 10 pages, until a page is not full. Only the "stb"
+ * entries are kept, and they are shown after every page. For each one it makes
  * a new StbVideoBean as a key in details, mapped to the VoDBean parsed from the same JSON. The
  * FavoriteView shows the keys; the adapter gets titles through detailOf, and taps reach
  * onItemSelected, which opens the page for the mapped programme. A FavoriteFragment parent, when
@@ -30,12 +31,17 @@
  */
 public class FavoriteStbFragment extends SupportFragment implements FavoriteView.OnStbItemClickListener {
     static final String TAG = "FavoriteStbFragment";
+    private static final int PAGE_SIZE = 100;
+    /** Ends a load even if the server never returns a page that is not full. */
+    private static final int MAX_PAGES = 10;
     final ArrayList<StbVideoBean> favorites = new ArrayList<StbVideoBean>();
     /**
      * Lookups need the very objects stored in favorites, because the keys carry no data of their
      * own.
      */
     private final HashMap<StbVideoBean, VoDBean> details = new HashMap<StbVideoBean, VoDBean>();
+    /** Number of the latest load; answers that belong to an earlier one are ignored. */
+    private int currentLoad;
     private FavoriteView favoriteView;
     private FavoriteFragment favoriteFragment;
 
@@ -54,16 +60,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        currentLoad++;
+        requestPage(1, currentLoad);
+    }
+
+    /** Requests one page of the favourites; a full page is followed by a request for the next. */
+    private void requestPage(final int page, final int load) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageno", "1");
-        params.put("numperpage", "100");
+        params.put("pageno", String.valueOf(page));
+        params.put("numperpage", String.valueOf(PAGE_SIZE));
         new SDKFavoriteMgr().getUserFavoriteList(params, new SDKFavoriteMgr.OnUserFavoriteListReturnListener() {
             @Override
             public void onUserFavoriteListReturn(String returnCode, String errorMsg, String data) {
-                // Both collections are cleared before the code is checked, so a failed request
-                // leaves no items.
-                favorites.clear();
-                details.clear();
+                // A newer load has started; its entries must not be mixed with these.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Both collections are cleared before the code is checked, so a failed first
+                // request leaves no items. A later page adds to them, also when it fails.
+                if (page == 1) {
+                    favorites.clear();
+                    details.clear();
+                }
+                boolean more = false;
                 if (TextUtils.equals(returnCode, "0")) {
                     try {
                         JSONArray array = new JSONObject(data).optJSONArray("data");
@@ -72,14 +91,20 @@
                             if (!"stb".equals(json.optString("terminaltype"))) {
                                 continue;
                             }
+                            VoDBean vod = VoDBean.getVoDBeanFromJSon(json);
+                            if (page > 1 && isLoaded(vod)) {
+                                continue;
+                            }
                             // The bean is left empty and serves only as the key to its detail.
                             StbVideoBean item = new StbVideoBean();
-                            details.put(item, VoDBean.getVoDBeanFromJSon(json));
+                            details.put(item, vod);
                             favorites.add(item);
                         }
+                        // The whole page counts here, not only its "stb" entries.
+                        more = array != null && array.length() >= PAGE_SIZE && page < MAX_PAGES;
                     } catch (Exception e) {
                         // A parse error keeps the entries read before it, and they are still
-                        // shown.
+                        // shown. No further page is requested.
                         LogEx.e(TAG, e.getMessage());
                     }
                 }
@@ -92,8 +117,25 @@
                     favoriteFragment.updateTotalCount();
                     favoriteFragment.updateEditButtonVisibility();
                 }
+                if (more && getActivity() != null) {
+                    requestPage(page + 1, load);
+                }
             }
         });
+    }
+
+    /** Whether the programme is already in the list; entries can move to a later page meanwhile. */
+    private boolean isLoaded(VoDBean vod) {
+        if (vod == null || TextUtils.isEmpty(vod.getProgramcode())) {
+            return false;
+        }
+        for (VoDBean loaded : details.values()) {
+            if (loaded != null && TextUtils.equals(loaded.getProgramcode(), vod.getProgramcode())
+                    && TextUtils.equals(loaded.getColumncode(), vod.getColumncode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<StbVideoBean> getFavoriteList() {
